The property set reader only understands 16- and 32-bit signed integers, 8-bit strings and file times, so other value types are silently dropped. Documents saved with Unicode strings lose their title, author and similar text, and sets whose code page is 1200 come out garbled because "Cp1200" is not a usable charset and the UTF-16 bytes are mangled. Boolean and unsigned short properties are also lost. The reader should decode these types too, and callers should be able to read a boolean property as easily as they read an int one.

The constructor walks the first section's property table and switches on the low 16 bits of each value's type word. Only four branches exist: 2 for VT_I2, 3 for VT_I4, 30 for VT_LPSTR and 64 for VT_FILETIME. Any other type leaves value at null, and the final check then skips it, so it never reaches the properties table and getProperty returns null for it. Nothing signals that a property was present but not understood.

Three common types fall through that gap. VT_LPWSTR (31) is a length-prefixed UTF-16LE string whose count is in characters and includes the terminating NUL. Writers that prefer Unicode store title, subject and author this way, and today those all vanish. VT_BOOL (11) is a 16-bit value where zero means false and anything else, normally 0xFFFF, means true. VT_UI2 (18) is an unsigned 16-bit integer. Each of them sits at at + 4 in the same layout the existing branches already read, so they fit the switch naturally.

The second problem lies in the code page handling. When property 1 arrives, the code turns it into an encoding name: 65001 becomes "UTF-8" and everything else becomes "Cp" plus the number. Code page 1200 means UTF-16LE, and "Cp1200" is probably not a charset name the JVM accepts. newString then catches UnsupportedEncodingException and falls back to the platform default. The VT_LPSTR branch also trims trailing zero bytes one at a time. In a UTF-16 string that eats the high byte of the last real character. Take "ab" stored as a VT_LPSTR under code page 1200: the size is 6 and the bytes are 61 00 62 00 00 00. The loop walks len down from 6 to 3, so three bytes, 61 00 62, get decoded in the default charset, giving an "a", a NUL and a "b" instead of "ab".

I fix this in two places. The code page mapping gets an explicit branch that turns 1200 into "UTF-16LE". I rewrite it as an if/else chain rather than stacking ternaries, because that stays readable. The VT_LPSTR branch checks for that encoding and trims whole zero code units, meaning pairs of bytes at at + 6 + len and at + 7 + len, instead of single bytes. With the same input, len goes from 6 to 4, the pair 62 00 stops the loop because its first byte is nonzero, and newString decodes 61 00 62 00 as "ab". For every other encoding the byte-wise loop stays exactly as it is, so existing 8-bit strings decode as before.

The new VT_LPWSTR branch reads the character count, then drops trailing NUL characters. A character counts as NUL only if both bytes at at + 6 + 2 * chars and at + 7 + 2 * chars are zero. It then decodes 2 * chars bytes from at + 8 as "UTF-16LE". This ignores the set's code page on purpose, because the wide string type is always UTF-16 whatever the code page says. As an example, a title "Hi" stored with type 31, count 3 and bytes 48 00 69 00 00 00 gives null from getProperty today. After the change the count drops to 2 and the value is the String "Hi". Every JVM has to support UTF-16LE, so newString's fallback never kicks in here.

For VT_BOOL I store Boolean.TRUE when the signed short read is nonzero and Boolean.FALSE otherwise. The file builds wrappers in the older style (new Integer, Hashtable), so I use the two constants with a conditional rather than a newer factory method. VT_UI2 becomes an Integer built from readUnsignedShort. That way getPropertyIntValue returns it as a non-negative number without any change to that method, and 0xFFFF reads as 65535 rather than -1. I do not add VT_UI4 in this round. An unsigned 32-bit value does not fit in an Integer, so the int accessor would have to change, and that needs its own decision.

Callers get one new accessor, getPropertyBooleanValue. It mirrors getPropertyIntValue: it returns false when the property is absent or is not a Boolean. That lets SummaryInfo and similar subclasses read flags without casting. I also update the getProperty Javadoc to list Boolean among the possible value types, because the old wording would otherwise be false.

Bounds and malformed data need a look. The new loops index data directly, just as the existing VT_LPSTR loop does. A bogus length produces ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException, and the surrounding catch of RuntimeException turns that into a PropertySetFormatException. Bad new-type values are therefore rejected the same way bad strings are now. A negative character count skips the loop and makes newString fail with a negative length, which gets the same treatment. The new local variable lives in the one switch scope, which is legal Java because its name differs from len.

One edge case gets stricter. Property 1 is reserved for the code page, and the block that reads it casts value to Integer whenever value is non-null. If a broken file put a VT_BOOL at id 1, the value used to be null and was ignored, but now the cast fails and the set is reported as bad. A string at id 1 already behaves that way today, so I accept this and leave the check alone rather than quietly relaxing it. A VT_UI2 at id 1 would even be read correctly, since it is an Integer.

Nothing else moves. The order in which properties are stored is unchanged, existing types produce the same objects, FILETIME_OFFSET and the FMTID array are untouched, and the date arithmetic that other code repeats against FILETIME_OFFSET still matches. The only visible differences are that values which used to be missing are now present, that code page 1200 strings decode properly, and that there is one new public method.

A test should build small property set buffers by hand. One should have a VT_LPWSTR "Hi" with its terminator and expect the String "Hi". Another should set code page 1200 and store a VT_LPSTR "ab" with six bytes, expecting "ab" rather than a three-character string. A VT_BOOL of 0xFFFF and one of 0 should come back through getPropertyBooleanValue as true and false, and a missing id should give false. A VT_UI2 of 0xFFFF should give 65535 from getPropertyIntValue. Finally, an oversized VT_LPWSTR count should confirm that the constructor throws PropertySetFormatException rather than an unchecked exception.

@@ -45,11 +45,31 @@
           case 3: // VT_I4
             value = new Integer(ByteUtil.readInt(data, at + 4));
             break;
+          case 11: // VT_BOOL, 0 is false and any other value true
+            value = ByteUtil.readShort(data, at + 4) != 0 ? Boolean.TRUE : Boolean.FALSE;
+            break;
+          case 18: // VT_UI2
+            value = new Integer(ByteUtil.readUnsignedShort(data, at + 4));
+            break;
           case 30: // VT_LPSTR, NUL-terminated, in the set's code page
             int len = ByteUtil.readInt(data, at + 4);
-            while (len > 0 && data[at + 7 + len] == 0)
-              len--;
+            if (encoding.equals("UTF-16LE")) // code page 1200: trim whole code units
+            {
+              while (len > 1 && data[at + 6 + len] == 0 && data[at + 7 + len] == 0)
+                len -= 2;
+            }
+            else
+            {
+              while (len > 0 && data[at + 7 + len] == 0)
+                len--;
+            }
             value = newString(at + 8, len, encoding);
+            break;
+          case 31: // VT_LPWSTR, NUL-terminated UTF-16LE, length in characters
+            int chars = ByteUtil.readInt(data, at + 4);
+            while (chars > 0 && data[at + 6 + 2 * chars] == 0 && data[at + 7 + 2 * chars] == 0)
+              chars--;
+            value = newString(at + 8, 2 * chars, "UTF-16LE");
             break;
           case 64: // VT_FILETIME, 100 ns units since 1601
             value = new Date(ByteUtil.readLong(data, at + 4) / 10000 - FILETIME_OFFSET);
@@ -58,7 +78,12 @@
         if (id == 1 && value != null) // the code page, an unsigned VT_I2
         {
           int codePage = ((Integer) value).intValue() & 0xFFFF;
-          encoding = codePage == 65001 ? "UTF-8" : "Cp" + codePage;
+          if (codePage == 65001)
+            encoding = "UTF-8";
+          else if (codePage == 1200) // Unicode: VT_LPSTR values are UTF-16LE
+            encoding = "UTF-16LE";
+          else
+            encoding = "Cp" + codePage;
         }
         if (value != null)
           properties.put(new Integer(id), value);
@@ -94,7 +119,7 @@
   }
 
   /**
-   * @return the property's String, Date or Integer, or null if absent.
+   * @return the property's String, Date, Integer or Boolean, or null if absent.
    */
   public Object getProperty(int id)
   {
@@ -109,4 +134,13 @@
     Object value = getProperty(id);
     return value instanceof Integer ? ((Integer) value).intValue() : 0;
   }
+
+  /**
+   * @return the property's boolean value, or false if absent or not a boolean.
+   */
+  public boolean getPropertyBooleanValue(int id)
+  {
+    Object value = getProperty(id);
+    return value instanceof Boolean && ((Boolean) value).booleanValue();
+  }
 }
